A portfolio row with no contract details looks the same whether its details are still on their way or were never asked for, as with sellable holdings. The table code should be able to ask a row whether requested details are still outstanding, so it can present waiting rows differently.

When a row is built without details to reuse, it asks the table model to load them only if the holding is not sellable. Otherwise nothing is requested and callback stays null. A non-sellable row whose answer has not arrived also has a null callback, so the one field stands for two different situations. PortfolioView tests row.getCallback() != null, and that check cannot tell "not yet" from "never".

I want the row to remember that it made a request, and to report itself as waiting while that is true and callback is still null. I could skip the extra field and combine a null callback with holding.isSellable(), since that condition decides the request. But that reads the holding's present state rather than what the constructor did; if sellability can change later, which I have not checked, the answer would drift. A flag set at the moment of the request records the fact itself. Leaving callback in the test means the arrival of details ends the wait without a second piece of state to reset: PortfolioLoadCallback already stores them through assignCallback.

The flag has to be set before requestDetails is called, because the model probably could ask the row something, or even answer, during that call. If it answers at once, callback is already filled and the row correctly reports that it is not waiting. A request that never gets an answer keeps the row waiting; detecting failure is a separate matter. The class comment counts the row's own state, so it has to mention the new piece too.

Take a non-sellable holding with no details to reuse: callback is null now, and it will still be null, but the row will answer true until details are stored and false afterwards. A sellable holding without details also has a null callback, and will answer false throughout. A test should pin down both, plus a row that reuses existing details, which must answer false, and a model that answers inside requestDetails. Nothing existing callers receive changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one holding's ControlFlags for the portfolio table, delegating most getters to it. It
- * keeps three pieces of its own state: an active flag, an optional Portfolio detail and a
- * ContractDetails reference. The constructor either reuses contract details already on the holding
+ * keeps four pieces of its own state: an active flag, an optional Portfolio detail, a
+ * ContractDetails reference and whether those details were requested. The constructor either
+ * reuses contract details already on the holding
  * or, for non-sellable holdings, asks the table model to load them through a
  * PortfolioLoadCallback, which later stores them via assignCallback. fireCallback releases the row
  * from those details.
@@ -21,6 +22,7 @@
     private final ControlFlags holding;
     private boolean active;
     private Portfolio detail;
+    private boolean detailsRequested;
 
     public DescriptionFormatter getStatus() {
         return holding.getStatus();
@@ -125,8 +127,18 @@
         // were reused above.
         if(!holding.isSellable()) {
             PortfolioLoadCallback portfolioloadcallback = new PortfolioLoadCallback(this, portfoliotablemodel);
+            // Set before the request, so the row already counts as waiting while it is being made.
+            detailsRequested = true;
             portfoliotablemodel.requestDetails(holding, portfolioloadcallback);
         }
+    }
+
+    /**
+     * Tells whether this row has requested contract details that have not arrived yet. Rows that
+     * reused existing details, and sellable holdings, which never request any, are not waiting.
+     */
+    boolean isAwaitingDetails() {
+        return detailsRequested && callback == null;
     }
 
     public void setDetail(Portfolio portfolio) {
